If posting a draft throws instead of returning a failure result, the exception escapes the uploader. The completion is never called, so the composer learns nothing about the outcome, and the busy flag is not cleared. Every post attempt should release the busy flag, however it ends. An unexpected exception while preparing or sending the post should reach the completion as its error, just as a reported failure does. Cancellation should still count as cancellation, not as a failed post. Successes and reported failures must behave as they do now.

Today invoke does everything in one straight run: it serializes the mention links, calls createPost, inspects the response, launches MentionPostCompletion on Dispatchers.Main and finally sets state.isBusy.value to false. The last two steps are reached only when everything before them returns normally. The only failure this code understands is an ApiFailure value. An exception from encodeToString, from the cast of state.api or from createPost itself leaves invoke at once, so the completion is not launched and the flag is not reset. FlowHolder passes a completion that forwards the error to onDone, so there is already a channel for this outcome; it is simply never used for exceptions.

I want two guarantees that differ in scope. The flag must be cleared on every exit, which calls for a finally block. The exception must become an error for the completion, which calls for a catch around the work only. Wrapping the whole existing body in nested try blocks would bury the request building, so I move that work into a private suspend function, submitDraft, which returns the error or null. invoke then only deals with the outcome: store the error in the holder, launch the completion, release the flag. Catching around createPost alone would be smaller, but a link that fails to serialize would still leave the composer busy.

Cancellation needs care, because a plain catch of Exception also swallows CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the call is also a CancellationException, and it can arrive while this coroutine is still active. Rethrowing that one would end the post silently. I therefore call scope.ensureActive() in the catch. If the coroutine has been cancelled, it throws and no completion is launched; otherwise the exception is reported like any other. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, although the flag is cleared on the way out.

Suppose createPost throws IOException("timeout"). Under the present lines the exception leaves invoke, onDone is not called, and isBusy keeps its value, which is probably true at that point. Under the new lines errorHolder.element holds that same IOException, the completion is launched with it, and isBusy becomes false. Now suppose the response is an ApiFailure with a null error and the message "Too long". Both versions put an IllegalStateException("Too long") in the holder and then launch the completion.

For the response I replace the when with a check for ApiFailure, followed by return null. The success branch was empty, so anything that is not an ApiFailure already left the holder unset, and that stays true. The launch still comes before the flag is cleared, so the flag still does not wait for the completion to run. The cost of the wider catch is that a programming mistake, such as a wrong type in state.api, now shows up as a failed post and not as an uncaught exception. I accept that, because the error object itself still reaches the completion.

Tests should pin down four endings with a fake api: success gives a null error, ApiFailure gives its own error, a thrown exception gives that exception, and cancelling the coroutine during createPost gives no completion call. In all four, isBusy must be false afterwards. A fifth case should throw a CancellationException while the scope is still active and expect it to arrive as the error.

@@ -8,6 +8,7 @@
 import flipboard.model.Magazine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -20,13 +21,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // On success the holder stays unset; only a failure stores its error there for the
+        // completion.
+        val errorHolder = Ref.ObjectRef<Throwable?>()
+        try {
+            errorHolder.element = try {
+                submitDraft()
+            } catch (e: Exception) {
+                // A cancelled post has no outcome to report. Anything else thrown while the
+                // coroutine is still active, timeouts included, is a failed post.
+                scope.ensureActive()
+                e
+            }
+            scope.launch(Dispatchers.Main, block = MentionPostCompletion(magazine, completion, errorHolder))
+        } finally {
+            // The posting flag is cleared however the attempt ends. After a launch it does not wait
+            // for the completion to run.
+            state.isBusy.value = false
+        }
+    }
+
+    /** Sends the draft and returns the error of a failed post, or null when it went through. */
+    private suspend fun submitDraft(): Throwable? {
         val serializedLinks = ArrayList<String>()
         val mentionLinks = draft.mentions()
         for (link in mentionLinks) {
             serializedLinks.add(JsonFormats.json.encodeToString(MentionLink.serializer(), link))
         }
         val text = draft.text.trim().toString()
-        val errorHolder = Ref.ObjectRef<Throwable?>()
         val api = state.api as SharePrefs
         // The section id applies only to section targets, and the parent id only to replies,
         // otherwise an empty string. The magazine's service takes priority over the state's target
@@ -41,18 +63,9 @@
         val response = api.createPost(
             text, sectionId, magazineId, parentId, serviceId, sessionId, magazineTarget, serializedLinks
         )
-        // On success the holder stays unset; only a failure stores its error there for the
-        // completion.
-        when (val result = response) {
-            is ApiSuccess -> {
-            }
-            is ApiFailure -> {
-                errorHolder.element = result.error ?: IllegalStateException(result.message)
-            }
+        if (response is ApiFailure) {
+            return response.error ?: IllegalStateException(response.message)
         }
-        scope.launch(Dispatchers.Main, block = MentionPostCompletion(magazine, completion, errorHolder))
-        // The posting flag is cleared as soon as the launch is scheduled, without waiting for the
-        // completion to run.
-        state.isBusy.value = false
+        return null
     }
 }
